The search input offers no quick way to erase what has been typed. The on-screen delete key removes one byte per tap, so a long search term takes many taps to clear. A hardware keyboard's backspace and clear keys are ignored entirely. Users should be able to delete the last character with a hardware backspace, empty the whole line with the clear key, and empty it from the touch screen by holding a finger on the delete key. Anything that reads the typed text should then see an empty, zero-terminated string.

Today the only way to erase input is the on-screen delete key: column 11 of the middle row. `softKeyPress` checks it first, before the length limit, and runs `inputText[--inputLength]=0`. Both a touch and a D-pad centre press on that key come through `softKeyPress`, and each one removes one byte. Clearing a full line of 29 bytes therefore needs 29 presses. Holding the D-pad centre key repeats, but holding a finger on the touch screen does nothing beyond the first `ACTION_DOWN`.

Hardware keys fare worse. `onKeyDown` handles back, centre, enter, space and the four D-pad directions. `KEYCODE_DEL` and `KEYCODE_CLEAR` fall into the default branch and go to `super.onKeyDown`, which does nothing for this view. Someone with a physical keyboard cannot correct a typo without walking the highlight across to the delete key.

I want three things, all about erasing. A hardware backspace should act exactly like the soft delete key. The clear key should empty the line. A long touch on the soft delete key should empty the line too.

To keep the three paths consistent, I pull the deletion into its own small method. It keeps the current rule: do nothing when `inputLength` is zero, otherwise decrement and zero that slot, then invalidate. The soft key branch in `softKeyPress` keeps its `inputLength>0` guard. That guard matters because, with an empty buffer, the press falls through to the middle-row switch, where column 11 hits `default: return`. I also move the delete key's position test into a static helper. The touch code needs the same test, and I would rather not duplicate the bands `y>=36 && y<=36+32` and `x/26 == 11`.

For clearing I add a method that zeroes the whole array with `Arrays.fill`, sets `inputLength` to 0 and invalidates. Writing a single terminator at index 0 would be enough for `onDraw`, which stops at the first zero. However, `getText` hands out the live array, and the activity passes it straight to `searchCmd`. Zeroing everything means nothing stale lingers behind the terminator, whatever that code probably scans. The method stays package-private, like `getText` and `softKeyPress`, so the activity can also reset the field when it reopens the search. This needs an import of `java.util.Arrays`.

For the long touch I considered a few approaches. One is to act on `ACTION_UP` by comparing event times. That only gives feedback when the finger lifts, which feels wrong for a hold gesture. Another is to use the view's built-in long-click machinery through `setOnLongClickListener`. That fires for the whole view, not for one key, and it would interfere with the way `onTouchEvent` already consumes every `ACTION_DOWN` and returns true.

A delayed `Runnable` is simpler. On `ACTION_DOWN` on the delete key, I post it with `postDelayed` for `ViewConfiguration.getLongPressTimeout()`. On `ACTION_UP`, on `ACTION_CANCEL`, or on an `ACTION_MOVE` that leaves the key, I remove it with `removeCallbacks`. Because `onTouchEvent` returned true for the down event, the later events of the same gesture do reach this view. The non-down branch still ends with `super.onTouchEvent(event)`, so its result is unchanged. The runnable is a final field, so the same instance can be removed. This needs an import of `android.view.ViewConfiguration`.

The first tap still deletes one byte immediately, exactly as now. The hold then wipes the rest. A quick tap keeps today's behaviour, because the up event cancels the pending clear well before the timeout. The clear method itself also removes the pending runnable. That makes a clear from the hardware key cancel a hold already in flight, and it is harmless when the runnable calls it.

Here is a touch example. Take a view 480 pixels wide. `onSizeChanged` gives `offset` = 240 - 158 = 82 and `maxLen` = 29. A touch at screen point (380, 80) becomes keyboard point x = 298, y = 59. Since 298/26 is 11 and 59 lies in 36..68, it is the delete key. With five bytes typed, the down event today leaves `inputLength` at 4, and holding changes nothing. With the new lines, the down event also leaves 4. After the long-press timeout the buffer is all zeros, `inputLength` is 0, and the text line redraws empty.

If the finger slides to (300, 80) first, x becomes 218 and 218/26 is 8. That is no longer the delete key, so the move cancels the clear and four bytes remain. A touch left of the keyboard, where `event.getX()<offset`, still does nothing and posts nothing.

Now the hardware keys. With three bytes typed, `KEYCODE_DEL` today goes to `super.onKeyDown` and the buffer stays at three. With the new lines it is handled, returns true and leaves `inputLength` at 2, with `inputText[2]` zeroed. `KEYCODE_CLEAR` empties the buffer whatever its length.

One edge case is the two-byte key in the bottom row. It can leave `inputLength` at 30, above `maxLen`. A backspace from there zeroes index 29 and brings the length to 29, which is within the array. Clearing from that state works the same as from any other, since it resets everything. I deliberately do not change the D-pad centre behaviour on repeat: a held centre key over delete already removes one byte per repeat, and altering repeats for every key would change typing.

Some comments have to follow. The header comment at the top of the file gains a sentence about the new erasing keys and the hold gesture. The comment on `getText` should say that clearing also changes the returned array. The comment in `softKeyPress` about column 11 being checked before the length limit stays true. `onDraw` needs nothing, since it already stops at the first zero byte.

A test should pin down several cases. `KEYCODE_DEL` on an empty buffer stays at length 0 and returns true. On a non-empty buffer it removes exactly one byte and keeps the terminator. `KEYCODE_CLEAR` zeroes every element of the array returned by `getText`, so the same array the activity holds reads empty. A touch down on the delete key, followed by advancing past the long-press timeout, empties the line. A down followed by an up before the timeout removes only one byte. A down followed by a move off the key leaves the remaining bytes in place. Touches elsewhere on the keyboard must still append the same bytes they do today.

@@ -4,7 +4,9 @@
  * maps a keyboard-relative point to a key, then appends a byte, deletes the last byte or inserts a
  * space, keeping the buffer zero-terminated. onSizeChanged sets the horizontal offset and length
  * limit that drawing and touch handling rely on. Drawing of the text happens only after setPQV
- * supplies the rendering view, and the back key notifies the listener given there.
+ * supplies the rendering view, and the back key notifies the listener given there. A hardware
+ * backspace deletes the last byte, the clear key empties the line, and holding a touch on the
+ * soft delete key for the long-press timeout empties it as well.
  */
 package com.BriraTec.BriraTecAndroid;
 
@@ -20,6 +22,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.Arrays;
 
 public class SearchInput extends View {
 
@@ -43,6 +48,13 @@
 	private Paint mPaint = new Paint();
 	private OnClickListener clickListener = null;
 	public boolean all = true;
+	/** Clears the line once a touch has stayed on the delete key for the long-press timeout. */
+	private final Runnable clearOnHold = new Runnable() {
+		@Override
+		public void run() {
+			clearText();
+		}
+	};
 	
     public SearchInput(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -108,6 +120,13 @@
     	case KeyEvent.KEYCODE_SPACE:
     		softKeyPress(cursorX, cursorY);
     		break;
+    	case KeyEvent.KEYCODE_DEL:
+    		// A hardware backspace acts like the delete key on the soft keyboard.
+    		deleteLast();
+    		break;
+    	case KeyEvent.KEYCODE_CLEAR:
+    		clearText();
+    		break;
     	case KeyEvent.KEYCODE_DPAD_LEFT:
     		// Moving past either edge wraps around, for example from 1 to 287.
     		cursorX = (cursorX > 1?cursorX-26:287);
@@ -140,8 +159,8 @@
     void softKeyPress(int x, int y) {
 		// Column 11 of the middle row deletes the last byte. It is checked before the length limit
 		// so that a full buffer can still be shortened.
-		if(inputLength>0 && (y>=36) && (y<=36+32) && (x/26 == 11)) {
-			inputText[--inputLength]=0; invalidate();
+		if(inputLength>0 && isDeleteKey(x, y)) {
+			deleteLast();
 		}
 		else if(inputLength >= maxLen) return;
     	else if((y>=0) && (y<=0+32))
@@ -211,10 +230,35 @@
 				invalidate();
 			}
 	}
+	/**
+	 * Removes the last byte and keeps the buffer zero-terminated; does nothing when empty.
+	 */
+	void deleteLast() {
+		if(inputLength>0) {
+			inputText[--inputLength]=0; invalidate();
+		}
+	}
+	/**
+	 * Empties the input line. The whole buffer is zeroed so that the array handed out by getText
+	 * holds no stale bytes behind the terminator.
+	 */
+	void clearText() {
+		removeCallbacks(clearOnHold);
+		Arrays.fill(inputText, (byte)0);
+		inputLength = 0;
+		invalidate();
+	}
+	/**
+	 * True when a keyboard-relative point lies on the delete key, column 11 of the middle row.
+	 */
+	private static boolean isDeleteKey(int x, int y) {
+		return (y>=36) && (y<=36+32) && (x/26 == 11);
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = true;
-		if(event.getAction()==MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if(action==MotionEvent.ACTION_DOWN) {
 			if(event.getX()<offset) {
 				// touches left of the keyboard are consumed without effect
 			}
@@ -224,9 +268,19 @@
 				int x = (int)event.getX()-offset;
 				int y = (int)event.getY()-21;
 				softKeyPress(x, y);
+				// Holding the delete key for a long press clears the whole line.
+				if(isDeleteKey(x, y))
+					postDelayed(clearOnHold, ViewConfiguration.getLongPressTimeout());
 			}
 		}
-		else handled = super.onTouchEvent(event);
+		else {
+			// Lifting the finger, a cancel, or sliding off the delete key stops a pending clear.
+			if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL
+					|| (action==MotionEvent.ACTION_MOVE
+						&& !isDeleteKey((int)event.getX()-offset, (int)event.getY()-21)))
+				removeCallbacks(clearOnHold);
+			handled = super.onTouchEvent(event);
+		}
 		return handled;
 	}
 
@@ -244,7 +298,7 @@
     	requestFocus();
     }
     /**
-     * Returns the live buffer, which later key presses keep changing.
+     * Returns the live buffer, which later key presses and clearing keep changing.
      */
     byte [] getText() {
     	return inputText;
